The ad banner window is always docked at the bottom centre of the screen, because that gravity is fixed inside the code that builds it. A game whose controls or score bar sit along the bottom edge has no clean way to move the banner to the top. Worse, any placement changed afterwards is lost as soon as the banner is removed and built again, since the rebuilt window returns to the bottom. I want a supported way to choose where the banner docks. The choice should apply at once to a banner that is already showing, and it should carry over to every banner built later. Bottom-centre stays the default.

Today createADView, each time it builds a banner, creates a fresh WindowManager.LayoutParams and hard-codes wmParams.gravity to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The window is then added through wm and left GONE until showAD makes it visible. Nothing in the class lets a caller say where the banner should sit. The only control is the public static wmParams object.

I know the extension layer already works around this. It fetches AppAplication.wmParams, changes it, and calls AppAplication.wm.updateViewLayout on adsView by hand. That reaches into two public fields and re-implements the attach logic outside the class that owns the overlay. It also has a real flaw. removeAD nulls adsView, and the next createADView allocates a new wmParams with the bottom gravity again. So any placement the caller chose is quietly forgotten on every remove and recreate cycle. The cause is simple: gravity lives only on a params object whose lifetime is one banner.

The fix is to keep the chosen gravity in its own static field. That field outlives the banner. createADView reads it instead of the literal, and a setter both records the new value and, when a banner is attached, pushes it to the live window. I am also adding a public constant, DEFAULT_AD_GRAVITY, that holds the current bottom-centre value. The field starts there, so a program that never calls the setter gets exactly the gravity it gets today.

I considered just adding a gravity parameter to createADView. That would break nothing if it were an overload, but it has two problems. It does nothing for a banner that is already attached. And since createADView is a no-op while adsView is non-null, a second call with a different gravity would be silently ignored. A separate setter avoids both. I also considered letting callers keep mutating wmParams directly. That still loses the value on recreate, which is the main complaint.

The setter, setADGravity, updates the live window only when adsView and wmParams are both non-null. Otherwise it just stores the value for the next createADView. It goes through the shared wm field. createLoadingView may have overwritten that field, but both assignments fetch the window service from the application context, so updating through either is fine. Passing Gravity.NO_GRAVITY would leave the window centred on the screen, which is never what a banner wants. I treat it as a request to return to the default.

On top of the setter I want two small helpers, because most games only choose between top and bottom. setADAtTop(boolean) builds CENTER_HORIZONTAL combined with TOP or BOTTOM and delegates to setADGravity. getADGravity returns the remembered value so a caller or test can read the choice without touching wmParams.

Edge cases:
- Calling the setter while the banner is GONE or INVISIBLE still updates its layout params. That is harmless: it shows in the new place when showAD runs.
- Calling it before any banner exists only stores the value.
- Calling it after removeAD also only stores the value, and the next createADView uses it.
- The extension code that edits wmParams directly keeps working. It changes the live window exactly as before, but like today its change is not remembered across a recreate unless it switches to the setter.
- The test helper that reads wmParams.gravity still finds the bottom-centre value on a default run.

For an example with no setter call, the present createADView gives wmParams.gravity equal to CENTER_HORIZONTAL | BOTTOM. The new one gives adGravity, which is that same value, so nothing moves. Now take setADAtTop(true) while a banner is attached. Today there is no such call, so the banner stays at the bottom unless a caller patches wmParams. With the change, wmParams.gravity becomes CENTER_HORIZONTAL | TOP and updateViewLayout moves the window up. If removeAD and createADView follow, today's code puts the banner back at the bottom. The new code puts it at the top again, because adGravity still holds CENTER_HORIZONTAL | TOP.

Several comments become false or incomplete and need touching:
- The class header describes the Scoreloop start and the overlays' create, remove, show and hide, so it gets a sentence about the remembered position.
- The comment above the alpha and gravity lines in createADView says the window is docked bottom-centre; that is now only the default.
- The comment in removeAD says a later createADView builds a new view. It should add that the new view keeps the chosen position.

A test should pin down three things:
- With no setter call, the attached layout params carry the default gravity.
- After setADAtTop(true) on an attached banner, the applied params report the top gravity.
- After removeAD and createADView the top gravity is still applied, and setADGravity(Gravity.NO_GRAVITY) brings getADGravity back to DEFAULT_AD_GRAVITY.

@@ -3,7 +3,8 @@
  * are added straight to the WindowManager above the activity; it also starts the Scoreloop manager
  * when the process starts. Each overlay has a create method that adds it only while its field is
  * null and a remove method that detaches it and clears the field. Show and hide only toggle
- * visibility of the ad view and do nothing while it is null.
+ * visibility of the ad view and do nothing while it is null. The ad window's docking position
+ * is remembered separately from the view, so it survives removing and recreating the banner.
  */
 package com.zenrara.air.gametemplate;
 
@@ -36,6 +37,16 @@
 	 */
 	public static View adsView = null;
 	public static View loadingView = null;
+	
+	/**
+	 * Where the ad window docks unless a caller chooses otherwise: bottom-centre.
+	 */
+	public static final int DEFAULT_AD_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+	/**
+	 * Gravity used for the ad window. Unlike wmParams it outlives removeAD, so a banner built
+	 * again by createADView appears where the last one was placed.
+	 */
+	private static int adGravity = DEFAULT_AD_GRAVITY;
 	
 	@Override
 	public void onCreate() {
@@ -104,9 +115,10 @@
 			wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			// The ad window is drawn at 80 percent opacity, docked bottom-centre.
+			// The ad window is drawn at 80 percent opacity, docked at the remembered gravity
+			// (bottom-centre unless setADGravity chose otherwise).
 			wmParams.alpha = 0.8f;
-			wmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+			wmParams.gravity = adGravity;
 	        wm.addView(adsView, wmParams);
 	        // Added as GONE so nothing is shown until showAD, which AppEntry calls when it resumes
 	        // or regains focus.
@@ -118,6 +130,32 @@
 		if (adsView != null) {
 			adsView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Chooses where the ad window docks. The value is remembered for later banners; if a banner
+	 * is attached now, it is moved at once. Gravity.NO_GRAVITY restores the default.
+	 */
+	public static void setADGravity(int gravity) {
+		if (gravity == Gravity.NO_GRAVITY) {
+			gravity = DEFAULT_AD_GRAVITY;
+		}
+		adGravity = gravity;
+		if (adsView != null && wmParams != null) {
+			wmParams.gravity = gravity;
+			wm.updateViewLayout(adsView, wmParams);
+		}
+	}
+	
+	/**
+	 * Docks the ad window at the top centre when top is true, otherwise at the bottom centre.
+	 */
+	public static void setADAtTop(boolean top) {
+		setADGravity(Gravity.CENTER_HORIZONTAL | (top ? Gravity.TOP : Gravity.BOTTOM));
+	}
+	
+	public static int getADGravity() {
+		return adGravity;
 	}
 	
 	public static void hideAD() {
@@ -133,7 +171,7 @@
 	public static void removeAD() {
 		if (adsView != null) {
 			// Detaches through the shared wm field, then nulls the view so a later createADView
-			// builds a new one.
+			// builds a new one; the chosen gravity is kept and applied to that new banner.
 			wm.removeView(adsView);
 			adsView = null;
 		}
